The sub-tree move dialog assumes it always gets a working application and real folders. If the application is missing or has no DAO factory, it fails later with a bare NullPointerException while the folder tree is being built. A null folder handed to the tree filter is passed straight on. Bad input should be rejected at once with a clear message, and null folders should never be offered as destinations.

The constructor hands `application` straight to the `DBWrapSaveAsDlg` superclass and then calls `make(owner)`. The project-folder tree comes from the anonymous `createTreeModel`, which calls `appl.getDAOFactory()` and right away `daoFactory.createFolderDAO()` and `daoFactory.createUserDAO()`. A null application, or one whose `getDAOFactory()` returns null, is therefore not caught where it enters. It probably surfaces as a NullPointerException somewhere inside the panel construction, far from the caller's mistake and with no hint of what was wrong.

The filter in the virtual tree model has a related gap. `acceptFolder` forwards any `DBFolder` to `selectFolder`, null included. Whether `selectFolder` copes with null still has to be checked, but a missing folder can never be a valid destination for moving a sub-tree, so the filter should say no on its own.

I want to check the application before anything else runs. That cannot be an `if` at the top of the constructor, because `super(...)` has to come first. So the check goes into a private static helper that is applied to the argument inside the `super` call. It throws IllegalArgumentException for a null application and for one without a DAO factory, and otherwise returns the application unchanged. The superclass and `createTreeModel` then see exactly what they see today. I could also check again inside `createTreeModel`, but that runs late and lazily. By then the dialog is half built, so checking at the door is cleaner and covers both cases. `getDAOFactory()` is already called on `PlugableAppl` in this file, so the helper adds no new dependency.

For the filter, `acceptFolder` returns false for a null folder before it reaches `selectFolder`. I also update the Javadoc and the inline comment so they stay true. Valid use is unchanged: the move command builds the dialog with its own `appl`, which has a DAO factory in normal operation. Such a call passes through the helper untouched and gets the same dialog, title and filter flag as before.

Two examples show the difference. `new SubTreeDlgChooser(win, null)` today probably ends in a NullPointerException during the superclass or panel setup. With the check, it throws IllegalArgumentException "The application is required to choose a sub-tree folder" before any dialog state exists. An application whose `getDAOFactory()` returns null today fails at `daoFactory.createFolderDAO()`. Now it is rejected up front with the DAO-factory message. A test should cover both constructor cases and their exception type. It should also check that `acceptFolder(null)` on the model from `createPanelSelect` returns false, and that a normal project folder is still decided by `selectFolder`.

@@ -33,11 +33,31 @@
 	 */
 	public SubTreeDlgChooser(Window owner, PlugableAppl application) {
 		// Folder Project Only
-		super(owner, application, DBFolder.Family.PROJECT, false);
+		// The application is checked before the superclass builds anything.
+		super(owner, checkApplication(application), DBFolder.Family.PROJECT, false);
 		// The title is set before make(owner) builds the dialog content.
 		setTitle(ResMsgArbor.getString("TITLE_MOVE_SUBTREE"));
 		// and make
 		make(owner);
+	}
+
+	/**
+	 * Checks that the application can provide the folder tree of the dialog.
+	 * 
+	 * @param application
+	 *            the application
+	 * @return the application, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the application is null or has no DAO factory
+	 */
+	private static PlugableAppl checkApplication(PlugableAppl application) {
+		if (application == null) {
+			throw new IllegalArgumentException("The application is required to choose a sub-tree folder");
+		}
+		if (application.getDAOFactory() == null) {
+			throw new IllegalArgumentException("The application has no DAO factory to read the project folders");
+		}
+		return application;
 	}
 
 	/**
@@ -60,11 +80,15 @@
 					 * 
 					 * @param dbFolder
 					 *            the DB folder
-					 * @return true if accepted, otherwise false.
+					 * @return true if accepted, otherwise false (always false for a null folder).
 					 */
 					@Override
 					public boolean acceptFolder(DBFolder dbFolder) {
-						// Which folders appear in the virtual tree is decided by selectFolder.
+						// A missing folder is never offered as a destination.
+						if (dbFolder == null) {
+							return false;
+						}
+						// Which other folders appear in the virtual tree is decided by selectFolder.
 						return selectFolder(dbFolder);
 					}
 				};
